When the Wi-Fi settings of a device cannot be written, the write job gives up at once and the IP settings never reach the device, even when they would have been accepted. Whoever starts the job cannot ask for anything else. It should be possible to request, per job, that the IP settings are still sent after a Wi-Fi failure. Such a job must still end as failed because of the Wi-Fi error, and the configuration must not be shown as in sync. Jobs started as they are today must behave exactly as before.

The job writes two things in order, Wi-Fi first and then the IP settings. If the Wi-Fi part throws, the catch block sets the sync status to configurationModified, logs NanoError.IPSETTINGS_WRITE_FAILED1 with the device name and the exception message, calls failed(e), sets the job state to failed and returns. The comment there says outright that the IP settings are not sent either.

That is a reasonable default, but it is the only behaviour on offer. The job's constructor takes just the settings and the device, so someone who needs a corrected IP address on a device has to sort out the Wi-Fi problem first, although the two writes are separate calls and a failure in one says little about the other. What is missing is a way for the person starting the job to choose.

I don't want to change the default. Sending a new address to a device whose Wi-Fi settings did not take may leave it half configured, and on a device reached over Wi-Fi that could probably make it harder to get back to. So the choice has to be explicit, and it stays off unless somebody turns it on. BIPConfiguration creates this job with two arguments and submits it; that call has to keep compiling and keep stopping at the first failure.

The option belongs on the job as a boolean slot called sendIpAfterWifiFailure, false by default. A plain Java field would be shorter, but the class has a zero-argument constructor meant for Baja decoding, and a field would be lost whenever a job is encoded and decoded again. A frozen property travels with the job. It needs the annotation and matching accessors inside the auto-generated section, which I write in the form the slot tool produces so that it can regenerate them later. A third constructor taking the flag delegates to the two-argument one, so the settings and the device are still assigned in one place.

The obvious alternative is to send the IP settings first and the Wi-Fi settings afterwards. That changes the order for every job, and a changed address could cut the connection before the Wi-Fi write happens. Another is to swallow the Wi-Fi exception when the option is on, but then a partly written device would be reported as a clean success, which is worse than stopping early. Keeping the order and remembering the failure avoids both.

So the Wi-Fi catch keeps its first two steps in all cases: the status goes to configurationModified and the error is logged. With the option off it then fails the job and returns, as now. With the option on it stores the exception in a local, wifiFailure, and lets execution carry on to the IP message. I hold back failed(e) there because the job is still working; calling it early would probably mark the job as finished while the message is still going out.

After the IP message goes out, the present code always sets configurationInSync. That would be wrong after a Wi-Fi failure, because the device does not hold the whole configuration. The in-sync status is therefore set only when wifiFailure is null, and otherwise the configurationModified set in the Wi-Fi catch is left standing, so the configuration still shows that it needs writing. Whether sendIPConfigurationYouAreMessage touches the sync status by itself has to be checked, since I rely on it not doing so.

I leave resetStatusAndFaultCause running whenever the IP message succeeds, including after a Wi-Fi failure. The fault this job raises itself, through updateStatus with BStatus.fault, comes from a failed IP write, and a successful one is good reason to clear it. The Wi-Fi catch does not raise a fault on the configuration today, and I don't introduce one; the sync status, the log line and the failed job carry that information.

The end of the method needs care when both writes fail. The IP catch already raises the fault, logs and fails the job with its own exception. If execution simply fell out of that block into the check for wifiFailure, the job would be failed twice, the second time with the older exception. The IP catch therefore returns, and only a run where the IP message succeeded reaches the last check, which fails the job with the stored Wi-Fi exception. The Wi-Fi error is not lost in the double failure, because its log line was written earlier.

Take a device where the Wi-Fi write throws an exception with the message "timeout" and the IP message would go through. Today the log gets one failure entry containing "timeout", the status is configurationModified, the job is failed and no IP message is sent. With the option on, the same entry is logged, the IP message goes out, the status remains configurationModified, any earlier fault is cleared and the job ends failed with that same exception. With the option off the outcome is identical to today's.

Now let the IP message throw as well, with "unreachable". Today that second exception never arises, because the method has already returned. With the option on, the log holds two failure entries, "timeout" and then "unreachable", the fault cause is "unreachable", and the job fails once, with the second exception. When nothing throws, wifiFailure is null, so the configuration is marked in sync whatever the option says, and the closing check does nothing.

Tests should pin down four cases with a Wi-Fi write that throws: option off, where no IP message may be sent; option on with the IP message succeeding, where the job must be failed and the status must not be configurationInSync; option on with both failing, where the fault cause comes from the IP exception; and a job built with the two-argument constructor, whose option must read false. One run with the option on and no failure should still end in sync.

@@ -6,8 +6,10 @@
 import com.honeywell.irmnano.util.LexiconUtil;
 
 import javax.baja.job.BJobState;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -15,9 +17,41 @@
  * Job to write the IP Settings of a single device.
  */
 @NiagaraType
+/*
+ Whether the IP settings are still sent when writing the Wi-Fi settings fails.
+ */
+@NiagaraProperty(
+  name = "sendIpAfterWifiFailure",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BWriteIPConfigurationJob extends BIPSettingsOperationJob
 {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+  //region Property "sendIpAfterWifiFailure"
+
+  /**
+   * Slot for the {@code sendIpAfterWifiFailure} property.
+   * Whether the IP settings are still sent when writing the Wi-Fi settings fails.
+   * @see #getSendIpAfterWifiFailure
+   * @see #setSendIpAfterWifiFailure
+   */
+  public static final Property sendIpAfterWifiFailure = newProperty(0, false, null);
+
+  /**
+   * Get the {@code sendIpAfterWifiFailure} property.
+   * @see #sendIpAfterWifiFailure
+   */
+  public boolean getSendIpAfterWifiFailure() { return getBoolean(sendIpAfterWifiFailure); }
+
+  /**
+   * Set the {@code sendIpAfterWifiFailure} property.
+   * @see #sendIpAfterWifiFailure
+   */
+  public void setSendIpAfterWifiFailure(boolean v) { setBoolean(sendIpAfterWifiFailure, v, null); }
+
+  //endregion Property "sendIpAfterWifiFailure"
 
   //region Type
 
@@ -48,6 +82,19 @@
   }
 
   /**
+   * Constructor used to also choose what happens when the Wi-Fi settings cannot be written.
+   * @param ipSettings The IP Settings of the device that has to be updated.
+   * @param irmBacnetDevice The IRM BACnet device on which the IP Settings have to be authored.
+   * @param sendIpAfterWifiFailure True to send the IP settings even after a Wi-Fi failure. The job
+   *                               still ends as failed in that case.
+   */
+  public BWriteIPConfigurationJob(BIPSettings ipSettings, BIrmBacnetDevice irmBacnetDevice, boolean sendIpAfterWifiFailure)
+  {
+    this(ipSettings, irmBacnetDevice);
+    setSendIpAfterWifiFailure(sendIpAfterWifiFailure);
+  }
+
+  /**
    * Writes the Wi-Fi settings followed by the non Wi-Fi IP settings to the device.
    */
   @Override
@@ -56,6 +103,7 @@
     // With no IP configuration, the job fails before anything is sent to the device.
     BIPConfiguration ipConfiguration = getIpSettings().getIPConfiguration();
     BWIFIConfiguration wifi;
+    Exception wifiFailure = null;
     if ( null == ipConfiguration )
     {
       log().failed( LexiconUtil.getLexicon().getText( "NanoError.IPSETTINGS_WRITE_FAILED", new Object[]{getIrmDevice().getDeviceName()}));
@@ -76,20 +124,29 @@
       }
       catch (Exception e)
       {
-        // A Wi-Fi failure leaves the configuration modified and returns, so the IP settings are
-        // not sent either.
+        // A Wi-Fi failure leaves the configuration modified. Unless the job was asked to send the
+        // IP settings anyway, it returns here and they are not sent either.
         ipConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
         log().failed(LexiconUtil.getLexicon().getText("NanoError.IPSETTINGS_WRITE_FAILED1", new Object[]{getIrmDevice().getName(), e.getMessage()}));
-        failed(e);
-        setJobState(BJobState.failed);
-        return;
+        if ( !getSendIpAfterWifiFailure() )
+        {
+          failed(e);
+          setJobState(BJobState.failed);
+          return;
+        }
+        // Kept so that the job still fails once the IP settings have been sent.
+        wifiFailure = e;
       }
     }
 
-    // The configuration is marked in sync only after the IP message is sent without an exception.
+    // The configuration is marked in sync only after the IP message is sent without an exception
+    // and no Wi-Fi failure came before it.
     try{
       ipConfiguration.sendIPConfigurationYouAreMessage(null);
-      ipConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationInSync);
+      if ( null == wifiFailure )
+      {
+        ipConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationInSync);
+      }
       // Clears any fault left by an earlier failed write.
       ipConfiguration.resetStatusAndFaultCause();
     }
@@ -102,6 +159,14 @@
       log().failed(LexiconUtil.getLexicon().getText("NanoError.IPSETTINGS_WRITE_FAILED1", new Object[]{getIrmDevice().getName(), e.getMessage()}));
       failed(e);
       setJobState(BJobState.failed);
+      return;
+    }
+
+    // The IP settings are sent, but the earlier Wi-Fi failure still fails the job.
+    if ( null != wifiFailure )
+    {
+      failed(wifiFailure);
+      setJobState(BJobState.failed);
     }
 
   }
